When this pipelet unassigns a product, it leaves no trace of what it did. The worst case is a call without a domain while no current application or filter group repository is available. The active promotion products are deleted, the filter group assignments stay, and the pipelet still finishes normally. Operators should get a warning that names the product, says how much was removed and gives the reason the rest was left. Completed runs should be traceable at a debug level, with counts where they are known. What gets removed and the pipelet's result must stay the same.

The pipelet does its work in two steps: it removes active promotion products, then it takes the product out of the filter groups. In the branch without a domain, the second step depends on two conditions, a current application and a repository registered under the name rebateFilterGroupRepository. If either is missing, the code simply falls through to the return of PIPELET_NEXT. The existing comment even says that the assignments are silently left in place while the promotion products are already gone.

That silence is the real gap. The product ends up half unassigned, and the pipeline sees the same outcome as for a complete run. Someone who later wonders why a product still sits in a filter group has nothing to start from: no product ID, no hint that the step was skipped, and no way to tell a missing application from a missing repository. Those two causes probably need different fixes, one in how the pipeline is started and one in the component setup, so the message should keep them apart.

I considered failing hard in this situation, or checking for the repository before deleting anything. Both would change what callers get today: the first turns a normal return into an exception, the second leaves rows in place that are deleted now. The need here is diagnostics, so the order of the steps, the conditions and the return value stay as they are. The missing else branches are the natural spot for a warning, because each one corresponds to exactly one reason.

For the logger I use java.util.logging. It is part of the standard library and brings no new dependency into the class. The platform probably has its own logging facade, and whether java.util.logging output reaches the usual log files still has to be checked in the deployment. If it needs a bridge, that is configuration and not something this class should solve.

A warning is more useful if it says what did happen before the step was skipped. The private method deleteActivePromotionProducts already walks over every row, so it can count as it goes and return the number. I prefer that to asking the collection for its size: the collection comes from a factory query, and I do not want to assume that size is cheap or that it is free of a second round trip. Counting in the loop also means that the number reflects calls to remove that actually returned.

Take product ID 4711 without a domain, with three matching promotion rows and no current application. Under the present lines the three rows are removed, the condition on appContext is false, and PIPELET_NEXT is returned with no output. Under the new lines the same three rows are removed and the same value is returned, but a warning says that product 4711 is only partly unassigned, that 3 active promotion products were removed, and that its filter group assignments stay in place because there is no current application. If the application exists but the lookup yields null, the reason names rebateFilterGroupRepository instead.

The branch with a domain has no skipped step, so it needs no warning, but it has its own blind spot. When the join finds no filter group for the product and domain, the loop does nothing, and that looks the same as a successful removal. I count the groups in the loop and write one fine-level summary with the product ID, the domain UUID and both counts. For 4711 with two promotion rows and no matching group, the summary shows 2 and 0, which points straight at a wrong domain or an assignment that never existed.

The complete run without a domain gets a fine-level entry too, after deleteObjectAssignmentByObjectID has returned. I do not use a result from that call, so the entry gives a count only for the promotion products and says no more than that the assignment deletion was executed. Fine level is deliberate for both success entries: the pipelet may well run once per product in a larger job, and a line per product at a higher level would bury the warnings I care about.

Some edge cases follow from this placement. An exception from either removal step still propagates exactly as before, and then no summary is written, which is right because the run did not complete. A product without any promotion rows still triggers the warning with a count of 0 when the second step is skipped, since its filter group assignments may still exist. The comment that says the assignments are silently left has to be corrected, because it would no longer be true.

A test should attach a handler to the logger and pin down three things for the call without a domain: one warning when there is no application, one with the other reason when the repository lookup gives null, and no warning when the deletion is executed. Each should also assert that the promotion rows are removed and that PIPELET_NEXT comes back. For the call with a domain, a test at fine level can check both counts, including the case where no group matches.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pipelet that unassigns a product from all active and assigned promotions.<br>The Product ID of
@@ -23,6 +25,11 @@
  */
 public class UnassignProductFromPromotions extends Pipelet
 {
+
+    /**
+     * Reports what was unassigned and what had to be left in place.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnassignProductFromPromotions.class.getName());
 
     private RebateFilterGroupPOFactory rebateFilterGroupFactory;
     private ActivePromoProductsPOFactory activePromoProductsFactory;
@@ -58,7 +65,7 @@
 
             // Active promotion products are removed before filter-group assignments in both
             // branches.
-            deleteActivePromotionProducts(activePromoProducts);
+            int removedPromoProducts = deleteActivePromotionProducts(activePromoProducts);
 
             // delete product from assigned active promotions
             // find all RebateFilterGroups, where the specified product and the specified domain is assigned
@@ -68,12 +75,17 @@
                 "this.uuid = rfoa.rebatefiltergroupid AND rfoa.objectid = ? AND this.domainid = ?",
                 new String[] { productID, domain.getUUID() });
 
+            int updatedFilterGroups = 0;
             for (RebateFilterGroupPO filterGroup : filterGroups)
             {
                 // Each matching group drops only this product ID; other assigned objects stay.
                 filterGroup.removeObjectIDs(Arrays.asList(productID).iterator());
+                updatedFilterGroups++;
+            }
 
-            }
+            LOGGER.log(Level.FINE,
+                "Unassigned product {0} in domain {1}: removed {2} active promotion products, updated {3} filter groups.",
+                new Object[] { productID, domain.getUUID(), removedPromoProducts, updatedFilterGroups });
         }
         else
         {
@@ -83,12 +95,12 @@
             Collection<ActivePromoProductsPO> activePromoProducts = activePromoProductsFactory.getObjectsBySQLWhere(
                 "productID=?", new String[] { productID });
 
-            deleteActivePromotionProducts(activePromoProducts);
+            int removedPromoProducts = deleteActivePromotionProducts(activePromoProducts);
 
             // delete product from assigned active promotions
             AppContext appContext = AppContextUtil.getCurrentAppContext();
-            // Without a current application or repository, filter-group assignments are silently
-            // left in place while active promotion products were already deleted.
+            // Without a current application or repository, filter-group assignments are left in
+            // place while active promotion products were already deleted; a warning reports this.
             if (appContext != null && appContext.getApp() != null)
             {
                 RebateFilterGroupRepository rfgRepository = appContext.getApp().getNamedObject(
@@ -96,7 +108,20 @@
                 if (rfgRepository != null)
                 {
                     rfgRepository.deleteObjectAssignmentByObjectID(productID);
+
+                    LOGGER.log(Level.FINE,
+                        "Unassigned product {0} without domain: removed {1} active promotion products, executed deletion of filter group assignments.",
+                        new Object[] { productID, removedPromoProducts });
                 }
+                else
+                {
+                    logAssignmentsLeft(productID, removedPromoProducts,
+                        "rebateFilterGroupRepository not found in current application");
+                }
+            }
+            else
+            {
+                logAssignmentsLeft(productID, removedPromoProducts, "no current application");
             }
         }
 
@@ -135,13 +160,32 @@
      * Deletes all active promotion products contained in activePromoProducts.
      * 
      * @param activePromoProducts the active promotion products to remove
+     * @return the number of removed active promotion products
      */
-    private void deleteActivePromotionProducts(Collection<ActivePromoProductsPO> activePromoProducts)
+    private int deleteActivePromotionProducts(Collection<ActivePromoProductsPO> activePromoProducts)
     {
+        int removed = 0;
         for (ActivePromoProductsPO activePromoProduct : activePromoProducts)
         {
             // Each object is removed individually, one delete per row.
             activePromoProduct.remove();
+            removed++;
         }
+        return removed;
+    }
+
+    /**
+     * Warns that a product was removed from the active promotion products only, while its filter
+     * group assignments could not be deleted.
+     *
+     * @param productID the ID of the product to unassign
+     * @param removedPromoProducts the number of active promotion products already removed
+     * @param reason why the filter group assignments were left in place
+     */
+    private void logAssignmentsLeft(String productID, int removedPromoProducts, String reason)
+    {
+        LOGGER.log(Level.WARNING,
+            "Product {0} is only partly unassigned: removed {1} active promotion products, but its filter group assignments stay in place ({2}).",
+            new Object[] { productID, removedPromoProducts, reason });
     }
 }
